Killing another player with /kill <name> gives the wrong feedback. The "killmessage" text meant for the killed player goes to the killer, filled with the killer's own name, and the victim hears nothing. A sender without fb.killother, or one who types an offline name, gets no reply at all. The victim should get that message and the sender should learn why nothing happened.

In the one-argument branch the target is looked up with Bukkit.getPlayer, and only when it is non-null and the sender holds fb.killother is anything done. In that case both configured texts go to the sender, p, each with a level-up sound. The first is message.kill.player.killmessage. It sits next to message.kill.player.killself, which is the message for the player who dies, so it is probably meant for the victim too. Yet its %player% is filled with p.getDisplayName(), so the killer reads a line about themselves. The target only gets setHealth(0.0) and no message. When either condition fails, the combined condition swallows the case and the sender sees nothing.

I split the combined condition in the same order the self-kill branch uses. The permission is checked first, and a sender without fb.killother gets the same fixed "§cDu hast keine Rechte!" that the no-argument branch already sends: no prefix, no sound. Next, a null target gets a fixed "§cDieser Spieler ist nicht online!" in the same style. Otherwise the target is killed and receives killmessage with %player% set to target.getDisplayName() and %sender% set to sender.getName(). The level-up sound plays at the target's location. The sender keeps killother exactly as it is built today, with %target% from target.getName(), plus its sound. I use an if / else if / else chain instead of early returns so the method keeps its single return true at the end.

Another option is to keep sending killmessage to the sender and only correct the placeholder. That would still leave the victim uninformed and make the two confirmations nearly redundant. The key's place under message.kill.player suggests the victim is the audience. No config key or text changes, so stored configs keep working. Only the recipient of killmessage and the value of its %player% change.

Take Alex, holding fb.killother, running /kill Steve while Steve is online. Today Alex gets killmessage with %player% as Alex's display name and %sender% as "Alex", then killother with %target% as "Steve". Steve dies silently. With the new lines Steve gets killmessage with %player% as his own display name and %sender% as "Alex", and Alex gets killother as before. If Alex runs /kill Nobody, today nothing happens at all. Afterwards Alex reads "§cDieser Spieler ist nicht online!". A sender without the permission now gets "§cDu hast keine Rechte!" whether or not the name is online. If Alex names himself, target and p are the same player, so both messages still reach him as before, now with %player% resolved from the target, which is him anyway.

The file header claims both cases send configured messages to the sender, and the inline comments say the failure cases stay silent and the target gets no message. Those comments become false, so I rewrite them. A test should pin down that killmessage reaches the target with the target's display name, that killother still reaches the sender, and that the two failure replies appear without a kill.

@@ -1,7 +1,9 @@
 /*
  * Kills either the sending player, when there are no arguments and they hold system.kill, or a
- * named online player, when there is one argument and they hold fb.killother. Both cases send
- * configured messages to the sender with the shared prefix and a level-up sound. Unlike the other
+ * named online player, when there is one argument and they hold fb.killother. A self kill sends a
+ * configured message to the sender; killing another player sends one configured message to the
+ * target and one to the sender, each with the shared prefix and a level-up sound. Missing rights or
+ * an offline name get a fixed reply without prefix or sound. Unlike the other
  * commands, a console sender gets a direct reply instead of a standard-output line. Two or more
  * arguments do nothing.
  */
@@ -50,15 +52,20 @@
 			// else-if changes nothing.
 			if (args.length == 1) {
 				Player target = Bukkit.getPlayer(args[0]);
-				// An offline name or a missing fb.killother both end here silently, with no reply
-				// to the sender.
-				if (target != null && p.hasPermission("fb.killother")) {
+				// Rights are checked first, as in the self kill; both failures get a fixed text
+				// without the prefix or a sound.
+				if (!p.hasPermission("fb.killother")) {
+					p.sendMessage("§cDu hast keine Rechte!");
+				} else if (target == null) {
+					p.sendMessage("§cDieser Spieler ist nicht online!");
+				} else {
 					target.setHealth(0.0);
-					// Both confirmations go to the sender and the target gets no message. Here
-					// %player% and %sender% are filled from the sender, while %target% in the
-					// second message uses the target's account name.
-					p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("message.kill.player.killmessage").replace("%player%", p.getDisplayName()).replace("%sender%", sender.getName())));
-					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
+					// The killed player gets killmessage, with %player% as their own display name
+					// and %sender% as the killer's name. The sender gets killother, where %player%
+					// and %sender% are filled from the sender and %target% uses the target's
+					// account name.
+					target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("message.kill.player.killmessage").replace("%player%", target.getDisplayName()).replace("%sender%", sender.getName())));
+					target.playSound(target.getLocation(), Sound.LEVEL_UP, 1, 1);
 					p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', main.m.getConfig().getString("message.kill.killother").replace("%player%", p.getDisplayName()).replace("%sender%", sender.getName()).replaceAll("%target%", target.getName())));
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 				}
